On the bill screen, every bill-history reply hands the view a brand-new pager, and nothing carries over the page the user was on. Someone reading bill history can be thrown back to the current balance when the reply arrives. A navigation event that arrives before there is a pager is passed on once and then forgotten, so the requested page never opens. The screen should stay on the user's page across a reload, whether they swiped there or were sent there, and should honour an early request for a bill page once the pager appears. The pages, their titles and their order stay as they are.

The bill screen rebuilds its pager more often than it first seems. The comment in the reply handler says that onCreate runs after success and failure replies alike, so each bill-history reply ends, when there is a current account, in a call to view.showPager with the result of createPagerAdapter. That method returns a new FragmentStatePagerAdapter every time, and the view gets nothing that says which page was open before.

On the platform side, a ViewPager that is given a new adapter goes back to its first item unless it is restoring saved state. BillFragment implements showPager and probably passes the adapter straight to such a pager. So a user who has swiped to history while the request is in flight ends up on position 0, the current balance, as soon as the reply lands.

Navigation events have a related gap. navigatePager checks only that view is not null, then calls view.showPage with the event's id. If the event comes before the first showPager, a ViewPager without an adapter ignores the call, and the presenter keeps no record of it. When the pager is built later, the request is gone.

Both symptoms have one cause: the presenter replaces the pager but does not know the current page. I therefore give it a single field, selectedPage, fed from two sources. navigatePager writes it when a page is asked for, and the adapter writes it when the pager settles on a page. onCreate then reads it before handing over a new adapter and afterwards asks the view to go there.

The adapter is the right place to learn about swipes. PagerAdapter already has setPrimaryItem, which ViewPager calls with the position it treats as current, so overriding it and calling super covers swipes, tab taps and programmatic moves without a new method on IViewBill. Adding a getter or a page listener to that interface would force BillFragment to change too, and this concern can stay inside the presenter.

I also consider keeping one adapter alive and calling notifyDataSetChanged instead of building a new one. That would hold the page for free, but FragmentStatePagerAdapter keeps its existing fragments unless getItemPosition says otherwise, so the balance and history fragments might go on showing what they read from the session before the reply. Rebuilding gives fresh fragments, and I want to keep that.

The order inside onCreate matters. ViewPager may call setPrimaryItem on the new adapter while showPager is still running, with position 0, which would overwrite selectedPage before it is used. So I copy the field into a local first, call showPager, and then call showPage with the local. I also write the local back afterwards, because a pager that has not been laid out again accepts the new item but only reports it at the next layout pass. A second reply arriving in between would otherwise read the stale 0.

Take a user who swipes to history and then gets the reply. Under the present lines the view receives showPager with a new adapter and nothing else, so it lands on position 0. Under the new lines setPrimaryItem has already set selectedPage to 1, so the view receives showPager and then showPage(1), and history stays open with a fresh fragment.

Now take an event with id 1 that arrives before any pager. At present the view gets showPage(1), and later showPager alone, so the balance page opens. With the new lines the early showPage(1) still goes out exactly as before, but selectedPage is 1 as well, and the first showPager is followed by another showPage(1). I prefer this to holding the early call back, since the view keeps receiving every event it receives today.

Ids need a little care, because the event type is generic and an event meant for some other pager could reach this subscriber. With two titles, only 0 and 1 are remembered. An event with id 5 is still passed to view.showPage as it is now, but it does not touch selectedPage, so a stray event cannot decide where the bill pager opens later. If the live pager clamps 5 to its last item, setPrimaryItem reports the position it really settled on.

The field starts at NO_PAGE, which is -1, and not at 0. Until a page has been reported or asked for, onCreate makes no extra showPage call, and the view keeps whatever starting page it picks, including one restored from saved state after the presenter is created anew. Starting at 0 would confuse "nothing known" with "the balance page was asked for", and the second case deserves to be honoured. When there is no account, showNoDataAvailable is called as before and selectedPage is left alone, so a remembered page still applies if an account turns up on a later pass.

The range check needs the number of pages outside the adapter, so the titles can no longer be a list local to createPagerAdapter. I move the two string resources into a static PAGE_TITLES array whose length is both the page count and the bound in navigatePager. The anonymous adapter becomes a private inner class, since it now has a job beyond listing pages, and getItem keeps its rule that position 0 is the balance and anything else is history. The titles are looked up when the pager asks for them, with the same resources in the same order.

For callers the interface keeps its signatures, and BillFragment, which constructs the presenter with its child fragment manager, compiles unchanged. What it will notice is one more showPage call straight after showPager once a page is known. Its showPage takes a position, so this most likely ends in setCurrentItem, but it is worth checking that showPager sets the adapter at once and does not post it for later, because the follow-up call relies on that. I state this expectation in the comment on IViewBill.

Tests can use a recording view and a session with an account. An event with id 1 followed by onCreate should give showPage(1), showPager, showPage(1) in that order. Calling setPrimaryItem with position 1 on the captured adapter and then onCreate again should end in showPage(1), and a view that makes the new adapter report 0 during showPager should not change that. An event with id 5 before the pager should be forwarded but leave no showPage after showPager, and a first onCreate with no event should call showPager alone.

@@ -3,7 +3,9 @@
  * constructor registers this presenter on the app event bus so page-navigation events reach
  * navigatePager. onStart sends a bill-history request; a successful reply updates the session, and
  * a failed one goes to the base handler. onCreate then builds the pager from the session in both
- * cases. Without a current account the view shows its no-data state instead of the pager.
+ * cases. Without a current account the view shows its no-data state instead of the pager. The
+ * selected page is remembered here, so a rebuilt pager returns to it and a page asked for before
+ * there is a pager opens once the pager is built.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,14 +30,22 @@
 import com.teldenex.unified.ui.interfaces.views.IView;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
-import java.util.List;
+public class BillPresenter extends BasePresenter implements IBillPresenter {
 
-public class BillPresenter extends BasePresenter implements IBillPresenter {
+    // Page titles in pager order; the length is the page count.
+    private static final int[] PAGE_TITLES = {
+            R.string.current_balance,
+            R.string.key_bill_history
+    };
+    private static final int PAGE_CURRENT_BALANCE = 0;
+    // Nothing shown or asked for yet, so the view keeps its own starting page.
+    private static final int NO_PAGE = -1;
 
     private IViewBill view;
     private Activity activity;
     private FragmentManager fragmentManager;
+    // The page the pager is on, or the last bill page asked for by a navigation event.
+    private int selectedPage = NO_PAGE;
 
     public BillPresenter(Activity activity, IViewBill view, FragmentManager fragmentManager) {
         super(view);
@@ -59,7 +70,7 @@
             public void onResponseReceived(com.teldenex.umw.response.Response response) {
                 // onCreate runs after both success and failure replies, so the pager is rebuilt
                 // from whatever the session holds; a network error goes only to handleVolleyError
-                // and does not rebuild it.
+                // and does not rebuild it. The rebuilt pager goes back to the selected page.
                 BillPresenter.this.onPageStarted();
                 if(response.isStatusSuccess()){
                     showSoftUpdateMessage(response);
@@ -89,51 +100,69 @@
             // The configuration decides through showPager whether the pager itself is shown; the
             // adapter is built either way.
             BillConfiguration config = BillConfiguration.getInstance(activity);
+            // Read first: the new adapter may report its starting page while showPager runs.
+            int page = selectedPage;
             //fill pages
-            view.showPager(createPagerAdapter(), config.showPager());
+            view.showPager(new BillPagerAdapter(fragmentManager), config.showPager());
+            if (page != NO_PAGE) {
+                view.showPage(page);
+                // The pager may report the restored page only at its next layout.
+                selectedPage = page;
+            }
         }
     }
 
     /**
      * Two fixed pages: position 0 is the current balance and any other position is history.
-     * getItem makes a new fragment on every call, and the page count follows the titles list,
-     * currently 2.
+     * getItem makes a new fragment on every call, and the page count follows PAGE_TITLES,
+     * currently 2. Each page the pager makes current, swipes included, is recorded in
+     * selectedPage.
      */
-    private FragmentStatePagerAdapter createPagerAdapter() {
-        final List<String> titles = new ArrayList<String>();
-        titles.add(activity.getString(R.string.current_balance));
-        titles.add(activity.getString(R.string.key_bill_history));
+    private class BillPagerAdapter extends FragmentStatePagerAdapter {
 
-        return new FragmentStatePagerAdapter(fragmentManager) {
+        BillPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
 
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
 
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return activity.getString(PAGE_TITLES[position]);
+        }
 
-            @Override
-            public Fragment getItem(int position) {
-                if (position == 0) return new BillCurrentBalanceFragment();
-                else return new BillHistoryFragment();
-            }
-        };
+        @Override
+        public Fragment getItem(int position) {
+            if (position == PAGE_CURRENT_BALANCE) return new BillCurrentBalanceFragment();
+            else return new BillHistoryFragment();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            selectedPage = position;
+        }
     }
 
     @Subscribe
     public void navigatePager(ViewPagerNavigationEvent event) {
+        int page = event.getCurrentId();
+        // The event may be meant for another pager, so only ids of bill pages are remembered.
+        if (page >= 0 && page < PAGE_TITLES.length) {
+            selectedPage = page;
+        }
         if (view != null) {
-            view.showPage(event.getCurrentId());
+            view.showPage(page);
         }
     }
 
     /**
      * The screen must take a pager adapter with a flag for showing it, and must switch to a page
-     * by id.
+     * by id. showPage can come before any adapter has been given, and it follows directly after
+     * showPager once a page is known, so showPager must set the adapter before it returns.
      */
     public interface IViewBill extends IView {
 
